When the fleur clone finishes an attack, its swinging arm jumps. Right up to the last moment the arm is held by the swing rotation alone, and on the frame the attack counter reaches zero it drops straight into whatever pose the ordinary animation gives it. The jump is easy to notice on a clone that is walking or standing still. The arm should instead settle smoothly into its ordinary pose during the last few ticks of the swing, ending exactly there. The earlier part of the swing, and clones that are not attacking, should look as they do now.

The swing lives in m_6973_. The parent call poses the whole model first, and then, while getAttackAnimationTick() is above zero, the rotation in f_102811_.f_104203_ is overwritten with -2 plus 1.5 times a triangle wave. The overwrite is all or nothing: whatever the parent put there is lost for as long as the counter is positive, and is back in full as soon as the counter is zero.

That switch is the cause of the jump. Towards the end of the last tick, t, the counter minus the partial tick, approaches 0, so progress approaches 0, the wave approaches 1 and the rotation approaches -0.5. On the next frame the counter is zero, the branch is skipped and the arm shows the parent's value. Unless that value happens to be -0.5 at that moment, the arm moves a visible distance in one frame. For a clone at rest I expect the parent's value to be near 0, so the step is about half a radian.

The information needed to fix this is already at hand. When the branch runs, the parent's rotation is still sitting in f_102811_.f_104203_, so I can read it before overwriting it and mix the two. All I need is a weight that is 1 for most of the swing and falls to 0 as t falls to 0. Since t already includes the partial tick, the mix moves every frame and not in whole-tick steps, and it reaches the parent's pose just as the branch stops running.

Retuning the wave so that it finishes at some other angle would not do. The parent's rotation probably changes with the walk cycle, so no fixed end angle can match it; a number chosen for a standing clone would still jump on a walking one. Mixing towards the live value works for any pose the parent produces, and it leaves triangleWave as it is.

I also consider softening the beginning of the swing and decide against it. Easing out needs only the ticks remaining, which is what the counter gives. Easing in needs to know how many ticks have passed, hence the value the counter starts from, and that belongs to the entity. The division by 10 hints at ten ticks, but progress is deliberately left free to exceed 1 for larger counters, so treating 10 as the start would be a guess. A guess that is too low would hide the opening of a longer attack. A sharp start also suits a strike better than a sharp stop does.

For the length of the settling I choose three ticks. The wave has period 1 and its input grows by about 0.314 per tick, so one full stroke takes roughly 3.18 ticks. Three ticks therefore sits just inside the final stroke, and every stroke before it keeps its full reach. The final stroke does become shallower, which is the price of arriving at the ordinary pose; a much shorter window would leave the arm to cover the same distance almost as abruptly as today.

A plain linear weight would remove the jump, but the arm would change speed abruptly when settling begins. I use the usual smooth curve s * s * (3 - 2 * s), with s being t over the window limited to the range 0 to 1. It is flat at both ends, so the parent's pose takes over gradually and the swing's pull fades out before the last frame.

Take a counter of 10 with a partial tick of 0.5. Today t is 9.5 and the rotation is about -0.593. Under the new rule s is limited to 1, the weight is exactly 1 and the result is the same -0.593. Now take a counter of 1 with a partial tick of 0.5, and suppose the parent leaves the arm at 0. Today t is 0.5, the wave is about 0.372 and the rotation is about -1.443. With settling, s is about 0.167, the weight is about 0.074 and the rotation is about -0.107, already close to where the arm will rest.

The form of the mix matters a little. Writing it as rest * (1 - weight) + swing * weight gives precisely the swing value at weight 1, whereas rest + (swing - rest) * weight can be off by a rounding step. I want the untouched part of the swing to be truly untouched, so I take the first form. At weight 0 it gives the parent's value in the same exact way. The limit on s also covers a negative t, in line with the existing lower bound on progress.

Some comments have to follow. The remark on triangleWave that the rotation set in m_6973_ stays between -3.5 and -0.5 is true only of the unblended swing from now on, because a settling arm can lie anywhere between that and the parent's pose. The stored partial tick now times the settling as well as the swing, which its description should say. Client setup registers both layers through the static factories and location constants, and none of those change, so nothing there needs attention.

A test should pin the edges. With three or more ticks remaining, the rotation equals the plain swing value whatever the parent's pose is. With the partial tick at 1 and the counter at 1, it equals the parent's pose. In between, it lies between the two, and the mix leans further towards the parent's pose as t falls. It is worth running these with a parent value other than 0, since a mix that wrongly heads for 0 would pass otherwise. By eye, a walking clone is the best check, because its resting angle keeps moving while the arm settles.

@@ -2,7 +2,8 @@
  * Humanoid model for the clone entity, with a standard layer and a slim-armed layer, plus an
  * attack swing on one arm. The two per-frame overrides share attackPartialTick. m_6839_ stores the
  * partial tick and must run before m_6973_, which uses it to turn the entity's attack tick counter
- * into an arm rotation.
+ * into an arm rotation. Over the last ticks of a swing that rotation is blended into the pose the
+ * parent call gave the arm, so the swing ends where the ordinary animation takes over.
  */
 package com.garrezo.awakenawakennomi.models.entity;
 
@@ -29,8 +30,14 @@
             new ModelLayerLocation(new ResourceLocation("awakenawakennomi", "diosa_fleur_clone_slim"), "main");
 
     /**
+     * Number of ticks before the end of a swing at which the arm starts to settle into its ordinary
+     * pose. One stroke of the wave takes about 3.18 ticks, so only the final stroke is affected.
+     */
+    private static final float SWING_SETTLE_TICKS = 3f;
+
+    /**
      * Written in m_6839_ and read in m_6973_. It keeps the previous frame's value until m_6839_
-     * runs again.
+     * runs again. Both the swing and the settling at its end are timed with it.
      */
     private float attackPartialTick;
 
@@ -74,25 +81,52 @@
                         float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // There is no swing when the counter is zero or below; the arm then keeps the pose the
-        // parent call gave it.
+        // parent call gave it. The settling below leads up to that same pose.
         if (entity.getAttackAnimationTick() > 0) {
             // Example: a counter of 10 with a partial tick of 0.5 gives t = 9.5, progress 0.95, a
             // wave input of about 2.985, a wave of about 0.938, and a rotation of about -0.593.
+            // Settling has not begun at that point, so the arm gets that rotation unblended.
+            // With a counter of 1 and the same partial tick, t = 0.5 and the swing rotation is
+            // about -1.443, but its weight is only about 0.074.
             float t = entity.getAttackAnimationTick() - this.attackPartialTick;
             float progress = t / 10f;
             // Only the lower bound is clamped, so progress can exceed 1 when the counter is above
             // 10.
             if (progress < 0f) progress = 0f;
-            this.f_102811_.f_104203_ = -2f + 1.5f * triangleWave(progress * 3.1415927F);
+            float swing = -2f + 1.5f * triangleWave(progress * 3.1415927F);
+            // The parent call has just posed the arm, so its rotation is read here before it is
+            // overwritten.
+            float rest = this.f_102811_.f_104203_;
+            this.f_102811_.f_104203_ = blendRotation(rest, swing, swingWeight(t));
         }
     }
 
     /**
      * For non-negative x the result runs from -1 to 1 with period 1: x = 0 gives 1, x = 0.25 gives
-     * 0, and x = 0.5 gives -1. Because progress is clamped at zero, the rotation set in m_6973_
-     * stays between -3.5 and -0.5.
+     * 0, and x = 0.5 gives -1. Because progress is clamped at zero, the swing rotation computed in
+     * m_6973_ stays between -3.5 and -0.5 before it is blended with the parent's pose.
      */
     private float triangleWave(float x) {
         return (Math.abs(x % 1f - 0.5f) - 0.25f) * 4f;
     }
+
+    /**
+     * Share of the swing in the final arm rotation, given the ticks that remain. It is exactly 1
+     * while at least SWING_SETTLE_TICKS remain and falls to 0 at the end of the swing. The curve is
+     * flat at both ends, so the settling starts and stops without a jerk.
+     */
+    private float swingWeight(float ticksLeft) {
+        float s = ticksLeft / SWING_SETTLE_TICKS;
+        if (s < 0f) s = 0f;
+        if (s > 1f) s = 1f;
+        return s * s * (3f - 2f * s);
+    }
+
+    /**
+     * Mixes the two rotations. A weight of 1 gives the swing value and a weight of 0 the rest
+     * value, both without rounding error.
+     */
+    private float blendRotation(float rest, float swing, float weight) {
+        return rest * (1f - weight) + swing * weight;
+    }
 }
